The comment screen prepares its input bar in two places: once for a new top-level comment and once for a reply to an existing one. Both spell out the same steps for swapping the bars, focusing and clearing the field, and raising the keyboard, so they can drift apart. Have those steps stated once, with both ways of opening the bar behaving exactly as they do now.

showReplyTo and the tv_news_comment_reply_click branch of onClick do almost the same job. Each hides rlCommentReplyClick, shows rlCommentReplyInput, makes etCommentReplyInput focusable in both modes, requests focus, clears its text and calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED). These are the same eight lines in the same order, differing only in indentation. Anyone who adjusts how the keyboard is raised or when the field is cleared has to remember the other copy, and a miss would make the bar behave differently depending on how it was opened.

What really differs is small and sits outside those eight lines. The reply path sets replyingToComment to true, shows tvCommentReplyName with the author's nick name and stores replyTarget at the end. The comment button sets the flag to false and hides the label. I keep those parts where they are and move only the shared steps into a private method, openReplyInput, next to showReplyTo. It takes no arguments, because nothing in the shared steps depends on the mode.

I considered one method that takes the comment being answered, with null meaning a top-level comment. That would fold the flag, the label and replyTarget into a conditional, and a careless version would overwrite replyTarget with null when the plain button is tapped, which the branch does not do today. It would also make the reader decode a null at the call site. Two callers that state their mode and then open the bar are easier to follow.

Order matters in a few spots. In showReplyTo the label text is built before the bars are swapped, so a comment whose getUser() returns null throws with the bar still closed, and that remains so because the call comes after setText. replyTarget is still assigned after the bar is ready, so the comment saying it is stored last stays true. In onClick the call stays inside the dynamicInfo != null check, so a tap before the item arrives still does nothing. The local imm disappears from both callers, as neither uses it for anything else. Other code starts this screen through newIntent, which is unaffected.

Take a comment by a user with nick name Lin while the field holds "abc". Both before and after, the label reads "回复Lin:", the field ends up empty and focused, rlCommentReplyClick is GONE and rlCommentReplyInput is VISIBLE. Tapping the comment button with the same leftover "abc" and a loaded item gives the same bar state, but with the label GONE and replyingToComment false. A test should pin both routes: the visibility of the two bars, the empty focused field and the label, plus the case where dynamicInfo is null and the bar stays closed. Opening a reply and then a top-level comment is also worth checking, since the label must vanish on the second opening.

@@ -361,6 +361,17 @@
         replyingToComment = true;
         tvCommentReplyName.setVisibility(View.VISIBLE);
         tvCommentReplyName.setText("回复" + dataBean.getUser().getNick_name() + ":");
+        openReplyInput();
+        // Stored last, once the bar is ready; the release handler passes it to replyComment while
+        // replyingToComment is true.
+        replyTarget = dataBean;
+    }
+
+    /**
+     * Swaps the comment button for an empty, focused input bar and forces the soft keyboard up.
+     * The caller sets replyingToComment and the reply label first.
+     */
+    private void openReplyInput() {
         rlCommentReplyClick.setVisibility(View.GONE);
         rlCommentReplyInput.setVisibility(View.VISIBLE);
         etCommentReplyInput.setFocusable(true);
@@ -369,9 +380,6 @@
         etCommentReplyInput.getText().clear();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        // Stored last, once the bar is ready; the release handler passes it to replyComment while
-        // replyingToComment is true.
-        replyTarget = dataBean;
     }
 
 
@@ -494,14 +502,7 @@
                 if (dynamicInfo != null) {
                     replyingToComment = false;
                     tvCommentReplyName.setVisibility(View.GONE);
-                    rlCommentReplyClick.setVisibility(View.GONE);
-                    rlCommentReplyInput.setVisibility(View.VISIBLE);
-                    etCommentReplyInput.setFocusable(true);
-                    etCommentReplyInput.setFocusableInTouchMode(true);
-                    etCommentReplyInput.requestFocus();
-                    etCommentReplyInput.getText().clear();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                    openReplyInput();
                 }
                 break;
 
